Today a set that reaches this tile layer before its provider is installed is silently thrown away. The layer keeps showing no set, and tiles are not flagged against the current entry, until some later set happens to arrive. A provider that replaces an earlier one also starts out without the set the layer already holds. A copy made for another tile set starts with no set at all. The layer should keep a set that arrives early and pass it on once a provider is installed. It should also hand its current set to replacement providers and to copies, so that no set change is lost to timing.

The public zza(zzk) method is how this layer learns about a new set, through the zzo interface it implements. Right now its first statement checks zzH and returns when no zzm provider has been installed. The set is simply dropped. Nothing records it, so the field zza keeps whatever it had before, usually null. The zzb filter only acts when layer.zza is non-null, and the load pass returns the base result untouched when zza is null. So a set that is delivered early has no effect anywhere, and the only way to recover is for the caller to send a new set later.

The provider is installed through the protected zza(zzg) hook, which casts the provider to zzm, assigns zzH and calls super. Nothing in that hook looks at the set the layer already knows about. Whether a set arrives before or after that hook runs is a matter of timing between whoever pushes sets and whoever wires up providers. A layer that depends on that ordering is fragile. The same hook has a second gap. When a provider is replaced, zzH points to the new zzm, but that object's zzb is never written. Meanwhile zza still holds the old set, so the load pass keeps flagging tiles against a set the new provider has never been told about.

What I want is this. A set that arrives with no provider is kept back. Installing a provider hands it the kept-back set, or failing that the layer's current set. A copy built by zza(zzbn, zzi) starts from the same set. I keep the kept-back set in its own field, pendingCache, and do not write it into zza straight away. The existing comment on zzJ states the invariant that a load pass reads a set that zzH has already received. If I wrote zza early, the zzb filter and the flagging loop would act on a set no provider knows about, which breaks that invariant. Keeping it apart means zza keeps its meaning: the set that has been handed to an installed provider.

The hand-off code, which assigns zza, writes the provider's zzb under its zzc lock and then sets its zza to true, is now needed in two places. I move it into a private helper, publishCache. The caller holds zzJ, and the helper does the same three writes in the same order as today, so what a provider observes for an ordinary set change is unchanged.

Locking is the part I have to get right. Today zzH is written in zza(zzg) without any lock and read in zza(zzk) without any lock. If I only added a pending field, a set could slip between the two. zza(zzk) could see zzH as null just before the provider is installed, and then store the set as pending after the hook has already looked for a pending set. That set would be lost again. To close that window, the zzH check and the pending write in zza(zzk) both happen inside synchronized (zzJ). The zzH write and the pending hand-off in zza(zzg) happen inside the same lock. Whichever of the two runs second sees what the first one did.

Inside zza(zzg) I do the hand-off before calling super.zza(provider), not after. If I released the lock, called super, and only then handed over the set, a concurrent zza(zzk) could publish a newer set in between. My hand-off would then overwrite it with the older one. Publishing under the lock avoids that. The provider object only has its set fields written, so it probably does not matter that the base class has not seen it yet. The redraw request, zzw_2.zzh(), comes after super returns and outside zzJ. That matches the existing rule that the redraw is made after both locks are released. I only request it when a set was actually handed over.

The cast still happens first, so a provider of the wrong type still throws ClassCastException before zzH changes, as it does today. I also guard against a null provider. A null provider is assigned to zzH as before, but it gets no hand-off, and any kept-back set stays pending for the next real provider instead of being cleared or causing a null dereference inside publishCache.

One assumption needs checking. zza(zzg) now uses zzJ, which is initialised only after super() returns. If the base constructor were to call this hook, zzJ would still be null there. The hook is probably only invoked after construction, because providers are attached later, but I still need to confirm that.

For copies, zza(zzbn, zzi) builds a fresh zzc with the same collaborators. It has no way to inherit the set, so a copy starts blank even when the original layer has one. I read this layer's pending set, or else its current zza, under zzJ. I then pass it to the copy through its public zza(zzk) instead of poking its fields. That routes it through the same rules: if the copy already has a provider, the set is published and a redraw requested; otherwise the copy keeps it back until a provider arrives. If this layer has no set at all, the copy is returned exactly as before.

Two inputs show the difference. First, a set S arrives while zzH is null. Today the call returns at once, zza stays null, and when provider P is installed later its zzb is never set, its zza flag is never set to true, the filter does nothing, and no tile is flagged. With the new lines, S is stored in pendingCache. When P is installed, zza becomes S, P.zzb becomes S, P.zza becomes true, and a redraw is requested. The next load pass resolves S's current entry and flags tiles whose region matches.

Second, provider A has received S and is then replaced by B. Today zza is S, B.zzb is never written, and B.zza is not set to true by this layer. With the new lines, B receives S in the hook and a redraw follows. If another set T had arrived while zzH was null, T would take precedence over S, because a kept-back set is newer than the current one. A second early set replaces the first, since only the latest matters.

There is one edge where a kept-back null cannot be told apart from no kept-back set. If zza(null) arrives while no provider is installed, the hook later falls back to the current zza. Before any provider has been installed, zza is null anyway. The case only differs after a provider was explicitly cleared to null, and there falling back to the last published set is reasonable.

Several comments become false and need mending. The class header says the provider receives each new set; I extend it to cover sets that arrived before installation and copies. The comment on zzH says set changes are dropped while it is null. The comment on zza says it stays null until the first set arrives, when it now stays null until a set has been handed to a provider. The comment in the copy method is extended, the Javadoc of zza(zzk) no longer says it does nothing, and the hand-off comment moves with the code into the helper.

A test should pin down four things: an early set published exactly once when the provider is installed; a replacement provider receiving the current set; a copy whose provider is installed after creation still receiving the original's set; and, with no set anywhere, no redraw requested from the hook and copies behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tile layer built on zzj, with a zze codec wrapper and fixed constructor options, that tracks a
  * replaceable set held in zza. A zzm provider installed through zza(zzg) receives each new set,
- * adds extra tiles on every load pass, and is told the current tile set. Between zzc() and zzd(),
+ * including one that arrived before any provider was installed, adds extra tiles on every load
+ * pass, and is told the current tile set. A copy made for another tile set starts from this
+ * layer's set. Between zzc() and zzd(),
  * a zzb filter is registered with the zzaf registrar. After each load pass, every loaded tile with
  * a region is flagged by whether that region equals the region of the set's current entry. When
  * the base class cannot supply a tile, the fetcher is asked directly with a descriptor derived
@@ -46,13 +48,18 @@
    */
   private final Object zzJ = new Object();
   /**
-   * Set only through zza(zzg). While it is null, set changes are dropped and no extra tiles are
-   * added.
+   * Set only through zza(zzg), under zzJ. While it is null, set changes are kept back in
+   * pendingCache instead of being published, and no extra tiles are added.
    */
   private zzm zzH;
   /**
-   * Current set, read by zzb on each filter call and by the load pass. It stays null until the
-   * first set arrives.
+   * Set that arrived while no provider was installed. It is handed to the next provider installed
+   * through zza(zzg) and then cleared. A later set replaces one still kept back. Guarded by zzJ.
+   */
+  private com.google.android.libraries.maps.by.zzk pendingCache;
+  /**
+   * Current set, read by zzb on each filter call and by the load pass. It stays null until a set
+   * has been handed to an installed provider.
    */
   public com.google.android.libraries.maps.by.zzk zza;
   /**
@@ -129,33 +136,42 @@
   @Override
   public final zzj zza(zzbn tiles, com.google.android.libraries.maps.cl.zzi taskRunner) {
     // Builds a copy for another tile set, using a fetcher derived from this one's and the codec
-    // and source unpacked from the constructor's zze.
+    // and source unpacked from the constructor's zze. The copy starts from this layer's set.
     com.google.android.libraries.maps.de.zzg fetcher = this.zzg.zza(tiles, taskRunner);
-    return new zzc(this.zzw_2, this.zzE, this.zzf_2, fetcher,
+    zzc copy = new zzc(this.zzw_2, this.zzE, this.zzf_2, fetcher,
         ((zze) zzq).zza, this.zzi, this.zzb_4, this.zzu_2, this.zzv_2, this.zzz, taskRunner, this.zzy, ((zze) zzq).zzb, zzC, tiles, this.zzG);
+    // A set still kept back is newer than the current one, so it takes precedence. It goes through
+    // zza(zzk), so the copy keeps it back too while it has no provider.
+    com.google.android.libraries.maps.by.zzk carried;
+    synchronized (this.zzJ) {
+      carried = this.pendingCache != null ? this.pendingCache : this.zza;
+    }
+    if (carried != null) {
+      copy.zza(carried);
+    }
+    return copy;
   }
 
   /**
   ** <p>
   ** Stores the new set and hands it to {@link #zzH}, then asks for a redraw.
-  ** Does nothing while no {@link zzm} has been installed.
+  ** While no {@link zzm} has been installed, the set is kept back instead and
+  ** handed to the next provider installed through zza(zzg); no redraw is asked
+  ** for then. A later set replaces one that is still kept back.
   ** </p>
   ** @param cache The new set.
   **/
   @Override
   public final void zza(com.google.android.libraries.maps.by.zzk cache) {
-    if (this.zzH == null) {
-      return;
-    }
-    // The field write and the provider update happen under zzJ. The provider's zzb is written
-    // under its own zzc lock, and its zza is then set to true.
-    synchronized (this.zzJ) {
-      this.zza = cache;
+    // The provider check, the field write and the provider update happen under zzJ, so a provider
+    // installed at the same time either finds the kept-back set or receives this one directly.
+    synchronized (this.zzJ) {
       zzm cacheProvider = this.zzH;
-      synchronized (cacheProvider.zzc) {
-        cacheProvider.zzb = cache;
-      }
-      cacheProvider.zza = true;
+      if (cacheProvider == null) {
+        this.pendingCache = cache;
+        return;
+      }
+      publishCache(cacheProvider, cache);
     }
     // The redraw request is made after both locks are released.
     zzw_2.zzh();
@@ -165,8 +181,40 @@
   protected final void zza(com.google.android.libraries.maps.cd.zzg provider) {
     // The cast assumes every provider given to this layer is a zzm; any other type throws
     // ClassCastException.
-    this.zzH = (zzm) provider;
+    zzm cacheProvider = (zzm) provider;
+    boolean handedOver = false;
+    // Installing the provider and handing it a set happen under zzJ, so a set given to zza(zzk)
+    // at the same time cannot be lost between the two. The new provider gets the kept-back set,
+    // or else the current one, so a replacement provider is not left without a set.
+    synchronized (this.zzJ) {
+      this.zzH = cacheProvider;
+      if (cacheProvider != null) {
+        com.google.android.libraries.maps.by.zzk cache =
+            this.pendingCache != null ? this.pendingCache : this.zza;
+        this.pendingCache = null;
+        if (cache != null) {
+          publishCache(cacheProvider, cache);
+          handedOver = true;
+        }
+      }
+    }
     super.zza(provider);
+    // As in zza(zzk), the redraw request is made after both locks are released.
+    if (handedOver) {
+      zzw_2.zzh();
+    }
+  }
+
+  /**
+   * Makes {@code cache} the current set and hands it to {@code cacheProvider}. The caller holds
+   * zzJ. The provider's zzb is written under its own zzc lock, and its zza is then set to true.
+   */
+  private void publishCache(zzm cacheProvider, com.google.android.libraries.maps.by.zzk cache) {
+    this.zza = cache;
+    synchronized (cacheProvider.zzc) {
+      cacheProvider.zzb = cache;
+    }
+    cacheProvider.zza = true;
   }
 
   @Override
